A chapter group in the batch download list can only report whether everything in it is checked. A group with some chapters picked looks the same as one with none picked. Let the group also tell when it is partially selected, so the list can show it.

The group's derived state is a single boolean. isCheck is true only when every chapter in childCatalogList is checked, so false covers two situations a reader of the list would want told apart: nothing picked, and something picked but not everything. Take three chapters with the second unchecked: isCheck gives false. Take the same three with none checked: it gives false again. BatchDownloadAdapter reads isCheck for its group, so it gets no hint of a half-selected group from that call.

I want a second query beside isCheck, called isPartlyCheck, rather than a changed return type or a third meaning squeezed into the existing one, because callers rely on the boolean as it is. I also prefer deriving the answer from the chapters' own flags over adding another stored field with a setter. A stored value would have to be refreshed on every toggle, and the header comment already describes the derived approach as this class's one piece of logic. Using selectCount is tempting, but it is a number set from outside and could lag behind the flags.

The new method first asks isCheck and returns false if the group is fully checked. Otherwise at least one chapter is unchecked, so finding a single checked one is enough to return true. In the first example above it returns true at the first chapter; in the second it goes through all three and returns false. A null or empty list makes isCheck true, so the answer is false and the loop never touches a null list. BatchDownloadAdapter fills an empty child list on demand, so a group probably reports no partial selection until that has happened, which seems right.

The header comment says isCheck is the only logic, so it has to mention both methods. A test should pin down all checked, none checked, a mix with the checked chapter first and last, and the null and empty lists. Showing the state in the list is a separate step for the adapters.

@@ -1,8 +1,8 @@
 /*
  * Holds the selection state for a titled group of BookChaptersInfo chapters in a batch download
  * list: expand and check flags, selected count and prices, a download-all flag, an index range and
- * two chapter lists. Its only logic is isCheck, which computes the group's checked state from the
- * chapters' own flags rather than from the stored check field.
+ * two chapter lists. Its only logic is isCheck and isPartlyCheck, which compute the group's checked
+ * state from the chapters' own flags rather than from the stored check field.
  */
 package com.telvavex.mkyd.ui.desk.model.beam;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns true when childCatalogList holds both checked and unchecked chapters; a fully
+     * checked, fully unchecked, null or empty list yields false.
+     */
+    public boolean isPartlyCheck() {
+        if (isCheck()) {
+            return false;
+        }
+        for (BookChaptersInfo chapter : childCatalogList) {
+            if (chapter.isChapterCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every chapter in childCatalogList is checked, and stops at the first
      * unchecked one; a null or empty list yields true. Example: for three chapters with the second
      * unchecked, the loop returns false on its second iteration.
